A file-name smart condition set to "contains", "does not contain", "starts with", "does not start with", "ends with" or "does not end with" treats any % or _ the user types as a LIKE wildcard. A search for names containing "50%" currently matches every name containing "50", and "a_b" also matches "axb". File names often contain underscores, so these conditions silently select the wrong images. For these six operators the typed text should match literally. Equality, the "at least one of the strings" operator, the saved XML and the labels should behave exactly as today.

Today toSql builds its LIKE patterns by concatenating value straight into a quoted literal. The only escaping is value.replace("'", "''"), which keeps the literal well formed. LIKE gives % and _ their own meaning, though: % stands for any run of characters and _ for any single character. The comment above the contains branch already says this: "Only quotes are doubled, so a % or _ typed in value still acts as a LIKE wildcard inside the pattern." The code knows about the gap but leaves it open, and it is the most obvious weakness in the file.

Underscores are common in file names, for example IMG_0001.jpg or holiday_2019_beach.png, so the problem is not far-fetched. Take operator 11 (starts with) and the value IMG_00. It produces (ImageName like 'IMG_00%'). That matches IMG_0001.jpg, but it also matches IMGX0001.jpg and IMG-0001.jpg, because _ accepts any character. Now take operator 9 with the value 50%. The present code gives (ImageName like '%50%%'). That matches any name containing 50, so "sale50.jpg" is selected even though the user asked for a literal percent sign.

The fix is to escape the wildcard characters and tell LIKE which escape character is in use. The schema is queried with substr and length in the ends-with branch, which probably means SQLite. SQLite supports LIKE ... ESCAPE 'c', and within an SQL string literal a backslash is an ordinary character. So ' escape '\'' declares the backslash as the escape character without any extra quoting. I will use the backslash, because it is conventional and because % and _ are the only other characters that need it.

Declaring an escape character gives that character a meaning it does not have today, and this is the edge case I have to treat carefully. At the moment a backslash in value is matched literally, because no ESCAPE clause is present. If I only prefixed % and _, a value like c:\x would become a pattern in which \x is an escape sequence, and the match would change. So the backslash has to be doubled first, and the % and _ escapes come after that. That order means the backslashes inserted before % and _ are not doubled a second time. The escapeXml helper already follows the same ordering principle for the ampersand, so the new helper matches an existing pattern in the file. Single quotes are still doubled last, exactly as the current branches do, so O'Neil still becomes O''Neil inside the literal.

I am adding a private static escapeLike next to escapeXml and a private constant holding the " escape '\'" suffix. The constant stops the clause from being spelled five times with five chances to get the Java escaping wrong: the source text "\\" is one backslash. The contains, does-not-contain, starts-with and does-not-start-with branches then call escapeLike(value) where they now call value.replace. They append the escape clause straight after the closing quote of the pattern and, for the negated forms, before the closing parenthesis of not(...). Each branch therefore keeps its current shape: (ImageName like '%…%' escape '\') and (not(ImageName like '%…%' escape '\')).

The ends-with and does-not-end-with pair needs the same treatment in innerWhere. The pattern there is '%' followed by value, attached to the case expression that strips a three- or four-letter extension. I will pass value through escapeLike and append the escape clause after the pattern's closing quote. The existing worked example in the comment (photo.jpg, stem photo, like '%to') stays valid. I will extend the comment so it says the value is now matched literally. The behaviour for names without such an extension does not change: the case expression still yields NULL, so those names still match neither 12 nor 14. That is a separate question, and I am not going to mix it into this work.

Some operators are deliberately left alone. Operators 15 and 16 compare with =, where % and _ have no special meaning, so they stay as they are. Operator 22 delegates to buildLikeClause, which lives outside this class and is probably shared with other string-valued conditions. Changing its escaping here would either duplicate that logic or alter other conditions' behaviour. The task is therefore scoped to the six single-pattern operators, and 22 keeps its current semantics. toString and appendXml print value unchanged. The saved XML carries the raw text, not the SQL, so the stored format and the reader that parses operator and value back out are unaffected.

Some things do not change. A null value still throws from toSql, because escapeLike calls replace on its argument just as the old value.replace did. I am not changing that here, because it is a different concern from wildcard matching. An unknown operator still yields "()". Values without %, _ or backslash produce the same pattern text as before, plus the trailing escape clause, so they match exactly the same rows. This matters because existing smart collections built from ordinary names should return the same images after the change.

For concrete values, operator 9 with 50% produces (ImageName like '%50%%') now and (ImageName like '%50\%%' escape '\') afterwards. The new form matches "promo 50%.jpg" but not "sale50.jpg". Operator 13 with a_b produces (not(ImageName like 'a_b%')) now, which excludes "axb.jpg" as well. Afterwards it produces (not(ImageName like 'a\_b%' escape '\')), which excludes only names that really start with a_b. A value of c:\x under operator 9 becomes '%c:\\x%' escape '\', which still matches a literal single backslash, as it does today.

Case sensitivity is untouched. SQLite's LIKE folds ASCII case whether or not ESCAPE is present, so "img_" still matches "IMG_0001.jpg" once the underscore is literal.

A test should pin down the exact toSql output for each of the six operators with a value containing %, _, a backslash and a quote, for instance it's_50%\. It should check the order of the escapes and confirm that the quote is doubled. A second group should run those fragments against a small SQLite table with names like IMG_0001.jpg, IMGX0001.jpg, sale50.jpg and promo 50%.jpg. Those checks confirm that only literal matches come back, that the negated operators return the complement, and that ends-with still ignores the extension. Finally, a plain value such as photo should be asserted to select the same rows as before, and operators 15, 16 and 22 should be asserted to produce unchanged text.

I will also update the javadoc on value, which currently only says that single quotes are doubled. It should say that the LIKE branches also escape %, _ and the backslash, and the stale comment in the contains branch should say the same, so neither states something untrue after the change.

@@ -15,7 +15,8 @@
 public class FileNameCondition extends SmartCondition {
 	/**
 	 * Text matched against the file name; the SQL branches double its single quotes, so O'Neil is
-	 * written as 'O''Neil'.
+	 * written as 'O''Neil'. The single-pattern LIKE branches also escape %, _ and the backslash, so
+	 * those characters match only themselves.
 	 */
 	public String value = null;
 	/**
@@ -47,6 +48,22 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Appended after every LIKE pattern built by escapeLike, so that a backslash in the pattern
+	 * marks the next character as literal.
+	 */
+	private static final String LIKE_ESCAPE = " escape '\\'";
+
+	/**
+	 * Prepares text for use inside a single-quoted LIKE pattern that is followed by LIKE_ESCAPE.
+	 * The backslash is doubled first, so the backslashes then put in front of % and _ are not
+	 * doubled again and a backslash typed by the user still matches itself. Single quotes are
+	 * doubled last, as in the other branches. For 50%_off this gives 50\%\_off.
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+	}
+
 	@Override
 	public SmartField getType() {
 		return SmartField.FileName;
@@ -73,29 +90,30 @@
 			sql.append("not(ImageName" + "  = '" + value.replace("'", "''") + "')");
 
 		} else if (operator == 9) { // contains
-			// Only quotes are doubled, so a % or _ typed in value still acts as a LIKE wildcard
-			// inside the pattern.
-			sql.append("ImageName" + " like '%" + value.replace("'", "''") + "%'");
+			// A % or _ typed in value is escaped, so it matches only itself and not any run of
+			// characters or any single character.
+			sql.append("ImageName" + " like '%" + escapeLike(value) + "%'" + LIKE_ESCAPE);
 
 		} else if (operator == 22) { // contains at least one of the strings
 			sql.append(buildLikeClause(value, "ImageName"));
 
 		} else if (operator == 10) { // does not contain
-			sql.append("not(ImageName" + " like '%" + value.replace("'", "''") + "%')");
+			sql.append("not(ImageName" + " like '%" + escapeLike(value) + "%'" + LIKE_ESCAPE + ")");
 
 		} else if (operator == 11) { // starts with
-			sql.append("ImageName" + " like '" + value.replace("'", "''") + "%'");
+			sql.append("ImageName" + " like '" + escapeLike(value) + "%'" + LIKE_ESCAPE);
 
 		} else if (operator == 13) { // does not start with
-			sql.append("not(ImageName" + " like '" + value.replace("'", "''") + "%')");
+			sql.append("not(ImageName" + " like '" + escapeLike(value) + "%'" + LIKE_ESCAPE + ")");
 
 		} else if (operator == 12 || operator == 14) { // ends with / does not end with (extension ignored)
 			// Strips a three- or four-letter extension before matching the end. For photo.jpg
 			// (length 9), position 5 is not '.' but position 6 is, so the stem is substr(1, 5) =
 			// photo and like '%to' matches. A name with no such extension gives NULL, so it
-			// matches neither code 12 nor code 14.
+			// matches neither code 12 nor code 14. The value is escaped like the other LIKE
+			// branches, so a % or _ in it is matched literally against the end of the stem.
 			String innerWhere = "case when substr(imagename, length(imagename)-4,1)='.' then substr(imagename, 1, length(imagename)-5) when substr(imagename, length(imagename)-3,1)='.' then substr(imagename, 1, length(imagename)-4) end like '%"
-					+ value.replace("'", "''") + "'";
+					+ escapeLike(value) + "'" + LIKE_ESCAPE;
 
 			if (operator == 12)
 				sql.append(innerWhere);
